When a schema upgrade makes a column stricter, the data-keeping upgrade can fail or store odd values. If a column that both the old and new tables have is now NOT NULL, one old row with NULL in it makes the copy-back throw a constraint error, and the whole upgrade fails. A new NOT NULL text column is filled with the text "0" instead of an empty string. A declared DEFAULT is ignored. Such upgrades should keep every row. Missing or NULL values in NOT NULL columns should get the column's DEFAULT if it has one, otherwise an empty value that suits the column type.

The copy-back step builds one INSERT ... SELECT per kept table from the new table's PRAGMA table_info. A column the old copy also has is copied as it stands. A column the old copy lacks is left out if it is nullable, or given the literal 0 if its notnull flag is set. The comment on that branch assumes the only NOT NULL columns are primitive fields, so 0 always matches what the field starts at.

That misses two situations that follow from the same rule. The first concerns shared columns. The shared branch never looks at the notnull flag. If a field was boxed in the old schema (say an Integer) and is primitive or annotated as not null in the new one, the old copy may hold NULLs in it. CREATE TEMPORARY TABLE ... AS SELECT keeps those NULLs, because it copies no constraints. The INSERT then hits the new NOT NULL constraint and execSQL throws. The upgrade most likely runs inside the helper's transaction, so everything rolls back and the database cannot be opened at the new version. That is worse than losing one column.

The second situation concerns the fill value. The literal 0 is only right for numeric columns. A not-null String field produces a TEXT NOT NULL column. Inserting 0 there stores the text "0" through TEXT affinity, which is a made-up value rather than an empty one. A BLOB NOT NULL column likewise gets an integer. And if a column declares its own DEFAULT, the code ignores it, even though the INSERT explicitly names the column and so bypasses that default.

Here is a concrete case. The old table t has A INTEGER (nullable) and B, with rows (1, 'x') and (NULL, 'y'). The new t has A INTEGER NOT NULL and C TEXT NOT NULL. Today the statement is INSERT INTO "t" ("A","C") SELECT "A",0 FROM "t_TEMP". The second row fails on A, and even the first row would have stored '0' in C. With the new lines the statement becomes INSERT INTO "t" ("A","C") SELECT IFNULL("A",0),'' FROM "t_TEMP". That gives rows (1, '') and (0, ''), and B is still dropped as before. If C were declared TEXT NOT NULL DEFAULT 'none', the value would be ('none') instead of ''.

I want one rule for the value that stands in for "nothing" in a NOT NULL column, used in both branches. A small private helper takes the declared type and the dflt_value from table_info. If dflt_value is present, it returns that expression wrapped in parentheses. PRAGMA hands back the default's text, such as 'abc', 0 or CURRENT_TIMESTAMP, and each of those is a valid SELECT expression inside parentheses. Otherwise the helper picks by type, following SQLite's affinity rules in their own order. A type containing INT gives 0. One containing CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Everything else, meaning REAL and NUMERIC affinities, gives 0. The affinity rules are the same ones SQLite uses to decide how the column stores values, so the fill matches the column instead of relying on conversion. Type names are compared after toUpperCase(Locale.ROOT), which needs a java.util.Locale import, so a Turkish default locale cannot break the INT match.

In the shared branch, a NOT NULL column becomes IFNULL("A", fill), while nullable columns stay a plain copy, so NULLs survive where they are allowed. I considered a WHERE clause that skips rows with NULLs, but that throws away whole rows to save one column, which is the opposite of what this class is for. I also considered COALESCE, but with two arguments it is the same as IFNULL, and IFNULL reads more plainly.

While I am in the loop, I read the column indexes of name, type, notnull and dflt_value once before iterating, as columns() already does for name. That avoids repeating getColumnIndex on every row now that four columns are read. The example comment in the loop and the comment on the missing-column branch have to change, since they state the old SELECT and the "starts at 0" rule. The class javadoc gets a sentence on the fill rule as well.

There are edge cases. A NOT NULL column that is also UNIQUE and has several NULL rows would now fill them all with the same value and fail on uniqueness instead. That is still a constraint error, but a rarer one, and I leave it alone. Generated primary keys such as an INTEGER PRIMARY KEY id report notnull as 0, so they stay plain copies. A nullable column the old table lacks is still omitted and gets its default from the new table. The "nothing to insert" guard stays correct, because the set of inserted columns has not changed: shared columns plus NOT NULL new ones.

Callers pass the same arguments and get the same behaviour for nullable columns and numeric NOT NULL additions. The visible differences are three. Upgrades that used to throw on NULLs now succeed. New TEXT NOT NULL columns hold '' instead of '0', and new BLOB NOT NULL columns hold X'' instead of 0. Columns with a declared DEFAULT get that default.

A test should migrate the example above and check both rows, including that A becomes 0 for the NULL row and that C is an empty string. It should also cover a BLOB NOT NULL column getting an empty blob, a column with DEFAULT 5 getting 5, and a nullable shared column keeping its NULL.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps the rows of the given DAOs' tables: each table is copied to a
  * temporary table, the listener drops and re-creates all tables, and the columns that the old and
- * the new table share are copied back.
+ * the new table share are copied back. A NOT NULL column gets a fill value wherever the old rows
+ * have nothing for it: its declared DEFAULT, or else an empty value of its type (0, '' or X'').
  */
 public final class DbMigrator {
 
@@ -53,20 +55,30 @@
             List<String> into = new ArrayList<>();
             List<String> values = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
                 while (cursor.moveToNext()) {
-                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    String column = cursor.getString(nameIndex);
                     String name = "\"" + column + "\"";
-                    // For example, old (A, B) and new (A, C NOT NULL) give INSERT INTO t ("A","C")
-                    // SELECT "A",0 FROM t_TEMP. B's values are lost, and a new nullable column
-                    // gets its default.
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    // For example, old (A, B) and new (A INTEGER NOT NULL, C TEXT NOT NULL) give
+                    // INSERT INTO t ("A","C") SELECT IFNULL("A",0),'' FROM t_TEMP. B's values are
+                    // lost, and a new nullable column gets its default.
                     if (old.contains(column)) {
                         into.add(name);
-                        values.add(name);
-                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
-                        // A NOT NULL column the old table lacks (a primitive field added since)
-                        // starts at 0, as the field does.
+                        // An old row may hold NULL in a column that is NOT NULL now (a boxed field
+                        // made primitive since); the fill value takes its place, so that one such
+                        // row does not make the whole copy fail.
+                        values.add(notNull
+                                ? "IFNULL(" + name + "," + fill(cursor.getString(typeIndex),
+                                cursor.getString(defaultIndex)) + ")"
+                                : name);
+                    } else if (notNull) {
+                        // A NOT NULL column the old table lacks starts at its fill value.
                         into.add(name);
-                        values.add("0");
+                        values.add(fill(cursor.getString(typeIndex), cursor.getString(defaultIndex)));
                     }
                 }
             }
@@ -97,4 +109,26 @@
         }
         return names;
     }
+
+    /**
+     * The SQL value that stands in for a missing or NULL entry of a NOT NULL column: the column's
+     * own DEFAULT if it declares one, otherwise an empty value that suits the declared type.
+     */
+    private static String fill(String type, String defaultValue) {
+        if (defaultValue != null) {
+            return "(" + defaultValue + ")";
+        }
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        // The checks follow SQLite's rules for column affinity, in the same order.
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
